When someone taps a shared app card in WeChat and the message does not carry usable thread details, our app closes at once and the user is left with nothing. Such a tap should land on the home screen instead. Cards that do point to a thread must keep opening it.

goToShowMsg handles a tap on a card that WeChat asks us to show. It needs a WXAppExtendObject whose extInfo splits on ";" into at least three fields. When the media object is of another type, extInfo is null or there are fewer fields, the guard calls finish() and returns. No other screen is started, so the user chose to enter our app and sees it vanish. The guard is right to refuse a thread page it cannot fill in; what is missing is somewhere to go.

The home screen is the natural destination, since the class comment already says that a get-message request reopens it. I do not want to send this case through the get-message path itself, because that answers a different request and probably hands on what arrived with it. A message we could not interpret has nothing useful for HomeActicity, so a small separate method starts it with a plain intent and then finishes. A toast alone would explain the failure but still leave the user outside the app.

Take extInfo "12;345". It splits into two fields, so today the activity only finishes; with the change, HomeActicity starts first and then the activity finishes. "12;345;" behaves the same way, because split drops the trailing empty field and the length is again two. "12;345;Name" has three fields, passes the guard as before and yields fid "12" and tid "345". The condition itself does not move, so no message that opens a thread now is diverted.

Three comments describe the closing behaviour or leave the new outcome out, so they need to change too. A test should pin down that a foreign media object, a null extInfo and a two-field extInfo each start HomeActicity once and finish, and that a three-field one does not start it. Whether a second home screen stacks on one already open depends on its launch mode, which still has to be checked.

@@ -2,7 +2,8 @@
  * Activity that receives callbacks from the WeChat SDK. onCreate and onNewIntent pass each
  * incoming intent to IWXAPI.handleIntent, which calls back onReq for requests from WeChat or
  * onResp for the result of a share. A get-message request reopens the home screen, and a
- * show-message request opens a thread detail page built from the message's extInfo. A share result
+ * show-message request opens a thread detail page built from the message's extInfo, or the home
+ * screen when the message carries no usable thread details. A share result
  * shows a toast and, on success, adds points and experience. Every handled case ends with
  * finish(); fid and tid stay null unless goToShowMsg ran earlier in this instance.
  */
@@ -134,15 +135,24 @@
 		finish();
 	}
 	
+	//消息中没有可用的帖子信息时，打开首页
+	private void goToHome() {
+		// Starts without extras: the message holds nothing that HomeActicity could use.
+		Intent intent = new Intent(this, HomeActicity.class);
+		startActivity(intent);
+		//关闭当前界面
+		finish();
+	}
+	
 	//从微信跳转过来时打开帖子详情
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// Any other media type becomes null and takes the finish-only branch below.
+		// Any other media type becomes null and takes the home screen branch below.
 		WXAppExtendObject obj = wxMsg.mediaObject instanceof WXAppExtendObject ? (WXAppExtendObject) wxMsg.mediaObject : null;
 		// extInfo must hold at least three ';'-separated fields: fid, tid, plate name. For
-		// example, "12;345;Name" gives fid "12" and tid "345". Any other message only closes.
+		// example, "12;345;Name" gives fid "12" and tid "345". Any other message opens home.
 		if (obj == null || obj.extInfo == null || obj.extInfo.split(";").length < 3) {
-			finish();
+			goToHome();
 			return;
 		}
 		fid = obj.extInfo.split(";")[0];
